The set of view models the app component supplies is written down twice: once as the key map handed to the factory source, and again as the chain of class checks that actually builds each view model. Adding or removing a view model means touching both, and if only one is updated the factory either advertises a model it then refuses to build, or can build one it never advertises. The list should live in one place, so that what the factory claims to supply and what it builds cannot drift apart. Nothing a caller sees should change.

Today getFactorySource builds a HashMap of class names to true, naming MainViewModel and WebViewModel explicitly, and passes it to ViewModelFactories.FactorySource together with this::viewModel. The private viewModel method then repeats the same two classes as an if-chain comparing modelClass with ==, constructing each view model inline, and throws IllegalArgumentException for anything else. The comment above the throw even says "Any class outside the key map fails here", which admits that the if-chain is meant to mirror the key map but nothing enforces it.

The cause of the awkwardness is that two independent lists express one fact. When a third view model is added, the maintainer has to remember both the keys.put line and a new if-block. Forgetting the if-block gives a factory that claims a class and then throws for it at runtime; forgetting the keys.put line probably means the injecting factory never routes the class here at all. Either mistake only shows up when that screen is opened.

I want one registry: a map from view model class to a small maker that constructs a fresh instance. The keys for the factory source are then derived from that map's key set, and viewModel becomes a lookup in the same map. Registration happens in one method, so the two views of the list cannot disagree. I use a tiny private interface with a single make method rather than a java.util.function type; it keeps the file free of any new dependency and reads plainly at the registration site.

Another option the code suggests is to keep the if-chain and build the key map by listing the classes in an array shared by both. That still leaves the construction separate from the list, so a class could be in the array with no branch for it. Putting the constructor lambda right next to the class in the map is what actually ties them together. I also considered switching on modelClass.getName() strings, but that only trades one duplicated list for another.

The map is a final field initialised by a private method. The lambdas inside it capture this and read account, moshi and eventService() only when make is called, so field initialisation order does not matter: the makers run long after the constructor finishes, when the factory asks for a view model. Crucially, each call to make still builds a new MainViewModel with a new SendInstallEventUseCase, or a new WebViewModel with a new SendAnalyticsUseCase, while the EventService from the synchronized eventService() and the single Moshi stay shared, exactly as the existing comment in viewModel describes. I move that comment to the registration so it stays true where the construction now happens.

Lookup uses makers.get(modelClass). Class does not override equals, so map lookup is identity comparison, the same as the == checks it replaces. Map.get accepts any Object, so the Class<?> parameter of viewModel needs no cast, and the method keeps its signature, which matters because this::viewModel must still fit whatever functional type FactorySource expects. When get returns null the method throws the same IllegalArgumentException with the same "No view model " message and class name, and the comment about classes outside the key map remains accurate, now more literally so since the key map is made from the same registry.

For example, viewModel(MainViewModel.class) today matches the first branch and returns new MainViewModel(account, new SendInstallEventUseCase(eventService(), moshi)); after the change it finds the MainViewModel maker and returns the identical construction. viewModel(String.class) today falls through both branches and throws IllegalArgumentException("No view model java.lang.String"); after the change get returns null and the same exception with the same text is thrown.

The key map handed to FactorySource keeps its type, Map<String, Boolean>, and still contains exactly the two class names each mapped to true; only the way it is filled changes, by iterating the registry's key set. Both maps are HashMaps, so iteration order was never meaningful before and is not now. App only constructs AppComponent with no arguments, and that stays the same; onActivityReady and onWebViewActivityReady are untouched.

A test should pin down that the factory source's keys equal exactly the names of the registered classes, that asking for MainViewModel and WebViewModel yields instances of those classes and a fresh instance on each call, and that an unregistered class still raises IllegalArgumentException with the "No view model" message. A further check that two requests share one EventService would guard the lazy sharing that the registry lambdas rely on.

@@ -42,6 +42,17 @@
     private final Moshi moshi = new Moshi.Builder().build();
     private EventService eventService;
 
+    /** Makes a new view model each time it is called. */
+    private interface ViewModelMaker {
+        ViewModel make();
+    }
+
+    /**
+     * The view models the factory supplies, each with how to make it. Both the factory's keys and
+     * the construction come from this one map, so a view model is registered in a single place.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelMaker> makers = makers();
+
     /** The REST API's events, made on first use from the configured base URL. */
     private synchronized EventService eventService() {
         // synchronized, so two view models created at once still share one EventService.
@@ -49,6 +60,17 @@
             eventService = RestApi.retrofit(moshi).create(EventService.class);
         }
         return eventService;
+    }
+
+    private Map<Class<? extends ViewModel>, ViewModelMaker> makers() {
+        Map<Class<? extends ViewModel>, ViewModelMaker> makers = new HashMap<>();
+        // Each request builds a new view model and use case, while the EventService and Moshi
+        // are shared.
+        makers.put(MainViewModel.class,
+                () -> new MainViewModel(account, new SendInstallEventUseCase(eventService(), moshi)));
+        makers.put(WebViewModel.class,
+                () -> new WebViewModel(new SendAnalyticsUseCase(eventService(), moshi)));
+        return makers;
     }
 
     @Override
@@ -67,21 +89,18 @@
     public ViewModelFactories.FactorySource getFactorySource() {
         // The keys mark which view model classes the factory supplies; each maps to true.
         Map<String, Boolean> keys = new HashMap<>();
-        keys.put(MainViewModel.class.getName(), true);
-        keys.put(WebViewModel.class.getName(), true);
+        for (Class<? extends ViewModel> modelClass : makers.keySet()) {
+            keys.put(modelClass.getName(), true);
+        }
         return new ViewModelFactories.FactorySource(keys, this::viewModel);
     }
 
     private ViewModel viewModel(Class<?> modelClass) {
-        if (modelClass == MainViewModel.class) {
-            // Each request builds a new view model and use case, while the EventService and Moshi
-            // are shared.
-            return new MainViewModel(account, new SendInstallEventUseCase(eventService(), moshi));
+        ViewModelMaker maker = makers.get(modelClass);
+        if (maker == null) {
+            // Any class outside the key map fails here.
+            throw new IllegalArgumentException("No view model " + modelClass.getName());
         }
-        if (modelClass == WebViewModel.class) {
-            return new WebViewModel(new SendAnalyticsUseCase(eventService(), moshi));
-        }
-        // Any class outside the key map fails here.
-        throw new IllegalArgumentException("No view model " + modelClass.getName());
+        return maker.make();
     }
 }
